The bottom action dialog cannot be made to require a choice. The back key and any unconsumed touch always close it, even a tap on the dialog's own title or description. A touch also calls finish and replays the exit animation on every event of the gesture. A cancelled dialog returns no data, so the caller cannot tell which item the dismissed dialog was about.

Wanted:
- Callers can pass a boolean "cancelable" extra, defaulting to true, that controls whether the back key and outside taps may close the dialog.
- Taps on the header or the action list never dismiss it.
- Each close happens exactly once.
- Every cancel echoes the transParam values, just as a choice does.

Today the dialog has four ways to close. onBtnClick sets RESULT_OK with "clicked" and the three transParam extras, then calls finish and overridePendingTransition. onCancelBtn sets RESULT_CANCELED with no data. onKeyDown handles the back key by finishing and playing the slide-out, then still returns super.onKeyDown. onTouchEvent finishes and plays the animation for every event it receives, whatever its action or position. Each path repeats the same finish-then-animate pair, and none of them knows about the others.

The touch path has the most problems. Activity.onTouchEvent gets every touch that no view consumed, and a single tap is at least an ACTION_DOWN and an ACTION_UP. So one tap calls finish and overridePendingTransition at least twice. More importantly, unconsumed touches include the dialog's own blank areas. The title and description TextViews and the header LinearLayout have no click listeners, so tapping the title closes the dialog as a cancel. Users can do this by accident while reading the title.

The back path calls finish and then hands the same key to super.onKeyDown. The default back handling will probably finish the activity again through onBackPressed, and BaseActivity may add its own handling on top; that still has to be checked. Either way the back key is handled twice.

Nothing lets a caller say the dialog must not be dismissed without a choice. The only callers shown simply start the activity, so a new extra that defaults to the old behaviour changes nothing for them.

A cancel also loses the caller's context. The transParam extras exist so that a fragment starting the dialog for one list item can tell, in onActivityResult, which item the result belongs to. A cancel returns null data, so a caller that wants to clear a highlighted row on cancel has nothing to match against.

My approach is one exit path. A private dismissWithResult(int, Intent) will:
- return at once if a dismissing flag is already set;
- otherwise set the flag, call setResult, finish, and then overridePendingTransition(R.anim.push_bottom_out, 0).
The comment explaining why the transition runs after finish moves there with it. onBtnClick, onCancelBtn, the back key and the touch handler all go through this method, so the animation call appears once and repeat close requests are ignored. I prefer a flag on the activity over checking isFinishing(): the flag also covers the case where setResult would otherwise be called again with a different code before the finish takes effect.

The transParam copying moves out of onBtnClick into a buildResultData helper. It returns a fresh Intent holding transParamInt, transParamLong and transParamString, with the same defaults of -1, -1 and null. onBtnClick adds "clicked" to that Intent before dismissing. Every cancel path passes the same Intent with RESULT_CANCELED. Callers will notice this: cancelled results now carry data instead of null. Callers that branch only on the result code are unaffected. A caller that treated non-null data as "something was picked" would be wrong, but "clicked" is still absent on cancel, so checking it stays reliable.

The new "cancelable" extra is read in initView with getBooleanExtra("cancelable", true) into a field that also defaults to true. When it is false:
- the back key is consumed and ignored;
- onTouchEvent returns true without closing.
onCancelBtn ignores the flag on purpose. It is wired to an explicit cancel control, probably in the layout, and a user who presses it has made a choice. That keeps a non-cancelable dialog escapable by an explicit action.

onKeyDown now returns true for KEYCODE_BACK in both cases and no longer falls through to super for that key. Other keys still go to super.onKeyDown as before.

For outside taps I considered relying on the platform's close-on-touch-outside handling through setFinishOnTouchOutside. But this class overrides onTouchEvent completely, and the window is reshaped in onAttachedToWindow, so the platform check would never run. An explicit test in onTouchEvent is clearer.

The handler reacts only to ACTION_UP, so a gesture produces one decision instead of one per event. It dismisses only when the lift point lies outside both titleLayout and actionLayout. A helper, isTouchInside, does the test:
- it takes the view's position from getLocationOnScreen;
- it compares that against getRawX and getRawY over the view's width and height;
- a view that is null or not VISIBLE counts as not containing the touch.
That last rule matters because initView sets titleLayout to GONE when both title and desc are empty. A gone header has no meaningful bounds, so it must not swallow the tap. Screen coordinates on both sides avoid having to reason about the decor padding set in onAttachedToWindow.

Examples, with title "Sort", empty desc, actionTitles [A, B] and no cancelable extra:
- Tapping the "Sort" text today produces a DOWN and an UP. Each calls finish and overridePendingTransition, and the caller gets RESULT_CANCELED with null data. With the new lines the DOWN is ignored and the UP lands inside titleLayout, so nothing happens and the dialog stays open.
- Tapping above the panel, where the touch reaches the activity outside both layouts, closes the dialog once with RESULT_CANCELED. The data holds transParamInt -1, transParamLong -1 and transParamString null when the caller sent none, or the caller's values otherwise.
- With "cancelable" false and transParamInt 5, back and outside taps do nothing. Tapping button B still returns RESULT_OK with clicked "1" and transParamInt 5. The button order and tags are unchanged, because addActionButton is not touched.

Some edge cases. A gap inside the window that lies between the header and the action list, or around the cancel control, still counts as outside, the same as today. I accept that, because the panel's layout probably stacks those views with little spacing. A lifted second finger in a multi-touch gesture arrives as ACTION_POINTER_UP, which the handler ignores, and a back press arriving after a button tap has started finishing hits the dismissing flag and is ignored, so the first result wins. onDestroy needs no change.

Comments that the change makes false must be fixed:
- the class header, which lists the extras read and says the back key and any unconsumed touch close the dialog without data;
- the onKeyDown comment about finishing without setResult;
- the onTouchEvent comment saying any unconsumed touch closes the dialog.
New comments on the two fields and the helpers explain the flag semantics.

A test should pin down several things:
- a tap on a visible title does not finish the activity, while an UP outside both layouts finishes it exactly once;
- with "cancelable" false, back and outside taps leave the activity running but onCancelBtn still finishes it;
- every cancelled result carries the echoed transParam values and no "clicked";
- a chosen action still returns RESULT_OK with its original index string;
- the back key returns true and closes once, even though super is no longer involved for that key.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width list of action buttons built from the launching intent's
  * extras, and reports the choice back as an activity result. initView reads title, desc,
- * actionTitles and redActionIndex, hides whichever header parts are empty, and adds one button per
- * title through addActionButton. A tap goes to onBtnClick, which returns the button's index string
- * under "clicked" together with the echoed transParam extras and RESULT_OK. onCancelBtn, the back
- * key and an unconsumed touch close it without data, and every close plays the same slide-out
- * animation.
+ * actionTitles, redActionIndex and cancelable, hides whichever header parts are empty, and adds one
+ * button per title through addActionButton. A tap goes to onBtnClick, which returns the button's
+ * index string under "clicked" together with the echoed transParam extras and RESULT_OK.
+ * onCancelBtn always closes with RESULT_CANCELED and the echoed transParam extras. The back key and
+ * a tap that lands outside the header and the action list close it the same way, but only while
+ * the "cancelable" extra is true (the default). Every close goes through dismissWithResult, which
+ * runs once and plays the same slide-out animation.
  */
 package cn.cydavex.blackbirdinternational.base.dialog;
 
@@ -40,6 +42,16 @@
     LinearLayout titleLayout;
     TextView titleView;
     TextView descView;
+    /**
+     * Whether the back key and taps outside the header and action list may close the dialog. Read
+     * from the "cancelable" extra; the cancel button ignores it.
+     */
+    boolean cancelable = true;
+    /**
+     * Set by the first close so that later close requests, such as the remaining events of the same
+     * touch, do not finish the activity or play the animation again.
+     */
+    boolean dismissing = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,9 @@
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         titleView = (TextView) findViewById(R.id.title_tv);
         descView = (TextView) findViewById(R.id.desc_tv);
+        // Callers that must force an explicit choice pass false; a missing extra means true, so
+        // screens that never set it keep closing on back and outside taps.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
 
         String title = getIntent().getStringExtra("title");
         String desc = getIntent().getStringExtra("desc");
@@ -117,24 +132,59 @@
     }
 
     public void onBtnClick(View view) {
+        Intent intent = buildResultData();
+        intent.putExtra("clicked",(String) view.getTag());
+        dismissWithResult(Activity.RESULT_OK, intent);
+    }
+
+    public void onCancelBtn(View view){
+        // An explicit cancel always closes, even when the dialog is not cancelable.
+        dismissWithResult(Activity.RESULT_CANCELED, buildResultData());
+    }
+
+    /**
+     * Builds the result data shared by every close: the three transParam values copied from the
+     * launching intent unchanged, with -1, -1 and null for missing ones, so the caller can tell
+     * which item a cancelled dialog belonged to as well as a chosen one.
+     */
+    private Intent buildResultData() {
         Intent intent = new Intent();
-        intent.putExtra("clicked",(String) view.getTag());
-        // The three transParam values are copied from the launching intent unchanged; missing ones
-        // come back as -1, -1 and null.
         intent.putExtra("transParamInt", getIntent().getIntExtra("transParamInt", -1));
         intent.putExtra("transParamLong", getIntent().getLongExtra("transParamLong", -1));
         intent.putExtra("transParamString", getIntent().getStringExtra("transParamString"));
-        setResult(Activity.RESULT_OK, intent);
+        return intent;
+    }
+
+    /**
+     * Single exit path. Only the first call sets the result and finishes; later calls are ignored
+     * so the first result wins and the animation plays once.
+     */
+    private void dismissWithResult(int resultCode, Intent data) {
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+        setResult(resultCode, data);
         finish();
         // Runs after finish so the exit uses the slide-out animation; 0 means no enter animation
         // for the screen beneath.
         overridePendingTransition(R.anim.push_bottom_out, 0);
     }
 
-    public void onCancelBtn(View view){
-        setResult(Activity.RESULT_CANCELED);
-        finish();
-        overridePendingTransition(R.anim.push_bottom_out, 0);
+    /**
+     * True when the touch lies within the view's on-screen bounds. A missing or hidden view (the
+     * header is GONE when title and desc are both empty) never contains a touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /***
@@ -173,10 +223,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // finish without setResult leaves the default RESULT_CANCELED with no data, the same
-            // outcome as onCancelBtn.
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
+            // Same outcome as onCancelBtn, but only while cancelable. The key is consumed either
+            // way so the default back handling neither finishes the activity a second time nor
+            // closes a dialog that is not cancelable.
+            if(cancelable) {
+                dismissWithResult(Activity.RESULT_CANCELED, buildResultData());
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -186,10 +239,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
-    	// Activity.onTouchEvent only receives touches that no view consumed, so tapping empty
-    	// space closes the dialog with a cancelled result and the event is reported as handled.
-    	finish();
-        overridePendingTransition(R.anim.push_bottom_out, 0);
+    	// Activity.onTouchEvent only receives touches that no view consumed. Only the lifting of a
+    	// finger is considered, and it closes the dialog with a cancelled result only when it lands
+    	// outside the header and the action list, so blank parts of the panel itself no longer
+    	// dismiss it. The event is reported as handled in every case.
+        if(!cancelable) {
+            return true;
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_UP
+                && !isTouchInside(titleLayout, event)
+                && !isTouchInside(actionLayout, event)) {
+            dismissWithResult(Activity.RESULT_CANCELED, buildResultData());
+        }
         return true;
     }
 }
